When the fitting rules cannot bring a journey within the maximum width, `fitLegs` always cuts legs from the end and finishes with an ellipsis leg. The last leg is therefore the first thing to disappear, although for many riders it is the leg that tells them how they arrive.

Callers should be able to ask for the ellipsis to stand in for the legs before the last one instead, so that the last leg stays visible for as long as it fits. Callers that do not ask for this, from Kotlin or Java, must get exactly today's result.

After the rules have run, `fitLegs` compares `legsWidth` with `maxWidth`. If the legs are still too wide, it keeps only those with `shouldShow` set and enters a `while` loop. Each pass calls `dropLast(1)` and then replaces the new last entry with `dottedLeg`. The loop ends when the width fits or when one entry is left. Nothing in the signature influences this, so the ellipsis can only ever sit at the end.

The consequence is that the last shown leg is lost on the very first pass, however much room there is. Take four shown legs A, B, C and D, each 100 wide, with an ellipsis leg that is 40 wide with its arrow. With a `maxWidth` of 250 the total of 400 is too much, so the first pass gives A, B and the ellipsis, 240 in all. The rider sees how the journey starts but not its final leg. That is a sensible default, but a screen that cares about the arrival has no way to ask for anything else.

I want a choice with two values: replace the trailing legs, as now, or replace the legs before the last one. An enum suits this better than a Boolean, because a bare `true` at a call site would not say which end survives. I nest it in `LegPreviewFitter`, since it has no meaning outside the fitting. The parameter goes last in `fitLegs` and defaults to `END`, so existing Kotlin calls mean what they meant before. A default alone does not help Java callers, who would suddenly have to pass a fourth argument, so I also mark the function `@JvmOverloads`, which keeps the three-argument form available on the companion.

The existing loop derives each state from the previous one, and that works only because the ellipsis is always the last entry. For the new position the ellipsis moves towards the front while the last leg stays put, so a step would first have to find out whether an ellipsis is already there and where. I prefer to build every state from the list of shown legs. Both positions can be described by the number of leading legs that remain, which starts at the size minus two and goes down to zero.

This leads to a small function, `ellipsizedCandidates`, which returns the possible lists from the longest to the shortest. `fitLegs` walks through them, measures each one and stops at the first that fits. Building the candidates up front is cheap, because they only reuse existing configurations and add an ellipsis leg. The expensive part is measuring, since each measurement inflates and binds a view, and that still happens one candidate at a time inside the loop. Candidates after the first fitting one are never measured.

For `END` the result has to be identical to today's. With A, B, C and D the present loop produces A, B, ellipsis, then A, ellipsis, then the ellipsis alone. Taking two, one and zero leading legs and appending an ellipsis leg gives the same three lists in the same order. The ellipsis leg also keeps `shouldShowArrow = true` in all of them, including when it is the only entry. An arrow in front of a lone ellipsis looks slightly odd, but it is current output, and changing it is not part of this request.

For `MIDDLE` the same four legs give A, B, ellipsis, D, then A, ellipsis, D, then ellipsis, D. With a `maxWidth` of 250 the first list is 340 wide and is rejected, while the second is 240 wide and fits. The rider now sees the first and the last leg with the gap marked between them, where `END` would have shown A, B and the ellipsis in the same 240. The first candidate hides only one leg, so it helps only when that leg is wider than the ellipsis; when it is not, the loop simply moves on.

The arrow needs a decision when no leading leg remains. The configurations are built so that only the first leg lacks a leading arrow, and in the new position I can follow that convention from the start. The ellipsis leg therefore gets an arrow only when `leadingCount` is above zero. Say it is 25 wide without its arrow. With a `maxWidth` of 130, ellipsis and D take 125 and fit, whereas the `END` position goes through 240 and 140 and ends with the ellipsis alone at 40.

The last leg cannot be kept at any price. With a `maxWidth` of 90 in the same example, even ellipsis and D at 125 are too wide. The new position therefore has one more candidate, the ellipsis on its own, so it degrades to the same kind of result as `END` rather than overflowing when a smaller answer exists. As today, if that single entry is still too wide, it is returned anyway. I append it with `plusElement`, because a plain `+` between a list of lists and a list invites confusion about whether the elements or the list itself are being added.

Short lists need care because of that extra candidate. The present loop does nothing when only one leg is shown, since its condition requires more than one entry, so a single leg that is too wide stays as it is. I return no candidates below two legs, which preserves this for `END` and applies the same rule to `MIDDLE`. An empty list is covered by the same check.

The total width is currently computed by the same map and sum in both the rule loop and the ellipsis loop. As I am rewriting the second one, I move the computation into `measureLegsWidth` and use it in both places, so the rules and the candidates are certain to be judged by the same measure. The remark that legs not shown count as 0 moves with it. The class comment and the comment on `fitLegs` also have to change, because both describe only a trailing ellipsis.

Tests should pin down the default first: with four legs and shrinking widths, omitting the argument must give the three lists described above, arrows included. For `MIDDLE` they should check that the last leg survives until ellipsis and last leg no longer fit, that a leading ellipsis has no arrow, and that the lone ellipsis comes last. One oversized leg should come back untouched in both positions. Since real widths depend on the inflated view, such tests probably need an Android environment and should derive `maxWidth` from measured legs rather than fixed numbers.

@@ -12,9 +12,20 @@
  * - Hides badges with long names and no icon
  * - Hides zero-duration walking legs
  * - Hides walking legs in the middle of the journey
- * - Ends with an ellipsis leg if needed
+ * - Puts an ellipsis leg at the end, or before the last leg, if needed
  */
 class LegPreviewFitter {
+    /**
+     * Which legs the ellipsis leg replaces when the rules alone don't make the legs fit.
+     */
+    enum class EllipsisPosition {
+        /** Replaces the trailing legs. */
+        END,
+
+        /** Replaces the legs before the last one, which stays visible as long as it fits. */
+        MIDDLE
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(LegPreviewFitter::class.java)
 
@@ -50,6 +61,12 @@
             }
 
         /**
+         * Sums the width of each leg measured alone; legs not shown count as 0.
+         */
+        private fun measureLegsWidth(legs: List<LegPreviewConfiguration>, context: Context) =
+            legs.map { measureLegWidth(it, context) }.sum()
+
+        /**
          * Measures the actual width of a view after applying measurement specs.
          */
         private fun measureViewWidth(view: View): Int {
@@ -64,13 +81,17 @@
 
         /**
          * Fits legs within the specified [maxWidth] by applying all fitting rules.
-         * If rules alone don't fit, replaces trailing legs with an ellipsis leg until the legs fit or one leg is left.
+         * If rules alone don't fit, replaces legs with an ellipsis leg until the legs fit or one leg is left.
+         * [ellipsisPosition] selects the legs to replace: the trailing ones by default, or the ones
+         * before the last leg.
          * Returns a list of [LegPreviewConfiguration] objects ready for display.
          */
+        @JvmOverloads
         fun fitLegs(
             legsPreviews: List<LegPreview>,
             maxWidth: Int,
-            context: Context
+            context: Context,
+            ellipsisPosition: EllipsisPosition = EllipsisPosition.END
         ): List<LegPreviewConfiguration> {
             val startTime = System.currentTimeMillis()
             // Only the first leg has no leading arrow.
@@ -90,35 +111,21 @@
                 if (!rule.enabled && legsWidth <= maxWidth) continue
 
                 legsConfiguration = rule.applyRule(legsConfiguration)
-                // Total width is the sum of each leg measured alone; legs not shown count as 0.
-                legsWidth = legsConfiguration
-                    .map { measureLegWidth(it, context) }
-                    .sum()
+                legsWidth = measureLegsWidth(legsConfiguration, context)
 
                 logger.debug("calculatedWidth: $legsWidth rule: ${rule::class.java.simpleName}")
             }
 
             if (legsWidth > maxWidth) {
-                val dottedLeg = LegPreviewConfiguration(
-                    legPreview = LegPreview(MultiLegType.ELLIPSIZE.type),
-                    shouldShowBadge = false,
-                    shouldShowArrow = true
-                )
                 legsConfiguration = legsConfiguration.filter { it.shouldShow }
 
-                // Each pass drops the last leg and turns the new last one into the ellipsis leg.
-                // For example, A,B,C,D becomes A,B,… then A,… then …, stopping at one entry even
-                // if still too wide.
-                while (legsWidth > maxWidth && legsConfiguration.count() > 1) {
-                    legsConfiguration = legsConfiguration.dropLast(1).mapIndexed { index, config ->
-                        if (index == legsConfiguration.lastIndex - 1) dottedLeg else config
-                    }
-
-                    legsWidth = legsConfiguration
-                        .map { measureLegWidth(it, context) }
-                        .sum()
+                // The last candidate is kept even if still too wide.
+                for (candidate in ellipsizedCandidates(legsConfiguration, ellipsisPosition)) {
+                    legsConfiguration = candidate
+                    legsWidth = measureLegsWidth(legsConfiguration, context)
 
                     logger.debug("adding 3 dots calculatedWidth: $legsWidth")
+                    if (legsWidth <= maxWidth) break
                 }
             }
 
@@ -127,5 +134,36 @@
 
             return legsConfiguration
         }
+
+        /**
+         * Lists the ways to shorten [shownLegs] with an ellipsis leg, longest first.
+         * For example, A,B,C,D gives A,B,… then A,… then … for [EllipsisPosition.END], and
+         * A,B,…,D then A,…,D then …,D then … for [EllipsisPosition.MIDDLE].
+         */
+        private fun ellipsizedCandidates(
+            shownLegs: List<LegPreviewConfiguration>,
+            ellipsisPosition: EllipsisPosition
+        ): List<List<LegPreviewConfiguration>> {
+            // A single leg is never replaced.
+            if (shownLegs.size < 2) return emptyList()
+
+            val leadingCounts = shownLegs.size - 2 downTo 0
+            return when (ellipsisPosition) {
+                EllipsisPosition.END -> leadingCounts.map { leadingCount ->
+                    shownLegs.take(leadingCount) + createEllipsisLeg(shouldShowArrow = true)
+                }
+                EllipsisPosition.MIDDLE -> leadingCounts.map { leadingCount ->
+                    shownLegs.take(leadingCount) +
+                        createEllipsisLeg(shouldShowArrow = leadingCount > 0) +
+                        shownLegs.last()
+                }.plusElement(listOf(createEllipsisLeg(shouldShowArrow = false)))
+            }
+        }
+
+        private fun createEllipsisLeg(shouldShowArrow: Boolean) = LegPreviewConfiguration(
+            legPreview = LegPreview(MultiLegType.ELLIPSIZE.type),
+            shouldShowBadge = false,
+            shouldShowArrow = shouldShowArrow
+        )
     }
 }
